The schema for both tables is written out twice: once as CREATE TABLE text and again as hand-built maps of expected columns used during validation. The header comment already warns that a change to one needs the same change to the other, but nothing enforces it. A column added or retyped in one place and forgotten in the other produces a database that fails its own validation on the next open. I want each table's columns declared once, with the create statement, the expected layout and the drop statement all derived from that one declaration. The resulting SQL, validation order and messages must stay exactly as today.

Today createAllTables runs two literal CREATE TABLE statements, one for FavoritesTable with sixteen columns and one for DraftTable with five. onValidateSchema then rebuilds the same two schemas by hand: a HashMap per table, one TableInfo.Column per column with name, declared type, not-null flag, primary-key position, a null default and a final 1, empty foreign-key and index sets, and a TableInfo compared against TableInfo.read. dropAllTables names both tables a third time in its DROP statements.

The weakness is the duplication. Every column name and type appears once inside a long SQL string and once in a put call. They are separated by dozens of lines, and the comments in both places already warn that any difference fails the equality check. A typo in the expected maps makes every existing database fail validation. The table names also sit in string literals in three separate spots. Adding a third table means copying about fifteen lines of map building and keeping them in step with yet another SQL literal.

Both tables follow one pattern. The first column is `id`, INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which shows up in the map as primary-key position 1. Every other column is TEXT or INTEGER NOT NULL with position 0. There are no foreign keys, no indices and no defaults. That regularity means a table is fully described by its name, the entity class quoted in the mismatch message, and an ordered list of name and type pairs. I can build both the statement and the expected TableInfo from that.

So I am adding a small private static nested class, TableSpec, holding the table name, the entity class string and a String[][] of column pairs in declaration order. It has two methods. createSql writes "CREATE TABLE IF NOT EXISTS `name` (" and then each column as a backquoted name, a space and the type. The first column gets " PRIMARY KEY AUTOINCREMENT", every column gets " NOT NULL", the columns are joined with ", ", and a closing parenthesis ends it. expectedInfo builds a HashMap sized to the column count. For each column it puts a TableInfo.Column with the same arguments the hand-written calls use today, 1 as the primary-key position for the first column and 0 for the rest, and it wraps the map in a TableInfo with two empty sets. A static TABLES array lists FavoritesTable first and DraftTable second, matching the current order everywhere.

I considered the other direction the code suggests, keeping the SQL literals and deriving the expected maps by parsing them. That means parsing SQL inside an open helper, which is more fragile than the problem it solves. I also considered keeping the literals and adding a check that compares the two copies. That keeps the duplication and only moves the failure earlier. A single declaration removes the chance of divergence outright.

The generated SQL has to be character for character what createAllTables runs today. sqlite_master stores the statement text, and I do not want files created before and after this change to differ. Take DraftTable with columns id INTEGER, journalName TEXT, privacy TEXT, title TEXT and fullContent TEXT. Today's literal is "CREATE TABLE IF NOT EXISTS `DraftTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journalName` TEXT NOT NULL, `privacy` TEXT NOT NULL, `title` TEXT NOT NULL, `fullContent` TEXT NOT NULL)". createSql yields the same: the prefix with the backquoted name, then "`id` INTEGER" plus " PRIMARY KEY AUTOINCREMENT" plus " NOT NULL", then for each remaining column ", `journalName` TEXT NOT NULL" and so on, then ")". FavoritesTable works the same way across its sixteen columns, with id, isSecure, isFavorite and isFriend as INTEGER and the rest TEXT, in the order the current literal lists them.

The expected TableInfo has to equal what the hand-built one produced. The old code sized the maps at 16 and 5, and columns.length gives 16 and 5. Every column gets notNull true, a null default and the trailing 1. Only id gets position 1. The sets are empty HashSets of capacity 0, as before. Since TableInfo equality is based on the contents of those collections, the comparison with TableInfo.read behaves exactly as it does now.

The validation loop walks TABLES in order, builds the expected info, reads the existing table and returns a failed ValidationResult at the first mismatch, as the current early return for FavoritesTable does. The message is rebuilt as the table name, "(", the entity class, ").\n", " Expected:\n", the info, "\n", " Found:\n" and the existing info. For FavoritesTable that gives "FavoritesTable(com.gmail.lk.remie.beblogger.classes.EntryItem).\n Expected:\n" and so on, the same text as the old literal. If the loop finishes, the existing return of a true result with a null message still runs.

createAllTables now loops over TABLES and runs createSql for each. The room_master_table creation and the INSERT OR REPLACE of the identity hash stay literal, because they are not entity tables and do not follow the column pattern. The hash itself is untouched. The schema it stands for does not change, and AppDatabase_Impl passes version 15 to the constructor and the same hash alongside it, which I leave alone.

dropAllTables builds "DROP TABLE IF EXISTS `" plus the name plus "`" for each entry, which gives the two current statements in the current order, FavoritesTable then DraftTable. The callback loop after it does not change. onCreate, onOpen, onPreMigrate and onPostMigrate do not touch table definitions and stay as they are.

Some comments become false and need fixing. The header comment says the CREATE TABLE text and the column maps must be changed together, which is no longer true. The comment in createAllTables about keeping declared types in step with onValidateSchema, and the per-column comments in onValidateSchema, go away with the code they describe. Their one useful point, that flags are stored as INTEGER and counts and times as TEXT, carries over to the TableSpec documentation. The dropAllTables javadoc says "both entity tables", so I reword it to refer to the listed tables.

Edge cases are few. The assumption that the first column is the autoincrement key is now built into TableSpec, and I document it on the class so that a future table without an `id` first column cannot silently get a wrong key. The String[][] rows are always pairs, and nothing outside this class sees them because the class and the array are private. TABLES is a static array and is never mutated.

A test should pin down three things. First, for each entry, createSql returns exactly the two literal statements that createAllTables runs today. Second, on a fresh in-memory database after createAllTables, onValidateSchema reports valid. Third, on a database where FavoritesTable was created with one column missing, the result is invalid and the message begins with "FavoritesTable(com.gmail.lk.remie.beblogger.classes.EntryItem).\n Expected:\n", which shows that both the order and the message text are preserved.

@@ -4,8 +4,8 @@
  * existing file, onValidateSchema builds the expected TableInfo for each table and compares it
  * with what TableInfo.read finds, failing on the first difference. dropAllTables removes both
  * tables and tells the registered callbacks. onCreate and onOpen forward to the database object
- * passed to the constructor. The CREATE TABLE text and the expected column maps describe the same
- * schema, so a change to one needs the same change to the other.
+ * passed to the constructor. The CREATE TABLE text and the expected column maps are both built from
+ * one column list per table, so each column is declared in a single place.
  */
 package com.gmail.lk.remie.beblogger;
 
@@ -39,15 +39,92 @@
         this.database = database;
     }
 
+    /**
+     * The entity tables in creation, validation and drop order. Flags are stored as INTEGER and
+     * counts and times as TEXT.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("FavoritesTable", "com.gmail.lk.remie.beblogger.classes.EntryItem", new String[][] {
+                    {"id", "INTEGER"},
+                    {"userImage", "TEXT"},
+                    {"journalName", "TEXT"},
+                    {"user", "TEXT"},
+                    {"title", "TEXT"},
+                    {"shortContent", "TEXT"},
+                    {"commentsCount", "TEXT"},
+                    {"isSecure", "INTEGER"},
+                    {"userId", "TEXT"},
+                    {"entryImage", "TEXT"},
+                    {"isFavorite", "INTEGER"},
+                    {"unixTime", "TEXT"},
+                    {"fullContent", "TEXT"},
+                    {"community", "TEXT"},
+                    {"isFriend", "INTEGER"},
+                    {"entryId", "TEXT"}
+            }),
+            new TableSpec("DraftTable", "com.gmail.lk.remie.beblogger.classes.DraftItem", new String[][] {
+                    {"id", "INTEGER"},
+                    {"journalName", "TEXT"},
+                    {"privacy", "TEXT"},
+                    {"title", "TEXT"},
+                    {"fullContent", "TEXT"}
+            })
+    };
+
+    /**
+     * One entity table: its name, the entity class named in validation messages, and its columns
+     * in declaration order as name and declared type pairs. The first column is always the
+     * AUTOINCREMENT primary key, and every column is NOT NULL. No table has foreign keys, indices
+     * or defaults.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityClass;
+        final String[][] columns;
+
+        TableSpec(String name, String entityClass, String[][] columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.columns = columns;
+        }
+
+        // Builds the CREATE TABLE statement, in the same text existing files were created with.
+        String createSql() {
+            StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int _i = 0; _i < columns.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('`').append(columns[_i][0]).append("` ").append(columns[_i][1]);
+                if (_i == 0) {
+                    _sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                _sql.append(" NOT NULL");
+            }
+            return _sql.append(')').toString();
+        }
+
+        // Builds the layout TableInfo.read must report for a table created by createSql: name,
+        // declared type, not-null, primary-key position (1 for the first column, 0 otherwise), a
+        // null default and a last flag of 1, with empty foreign-key and index sets.
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (int _i = 0; _i < columns.length; _i++) {
+                String _name = columns[_i][0];
+                _columns.put(_name, new TableInfo.Column(_name, columns[_i][1], true, _i == 0 ? 1 : 0, null, 1));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
     // Creates the entity tables and the Room master table holding the schema identity hash.
     @Override
     public void createAllTables( SupportSQLiteDatabase _db) {
-        // Every column except id is NOT NULL, and id is an AUTOINCREMENT primary key. Flags stored
-        // as INTEGER and counts and times stored as TEXT must keep the same declared types as in
-        // onValidateSchema.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FavoritesTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userImage` TEXT NOT NULL, `journalName` TEXT NOT NULL, `user` TEXT NOT NULL, `title` TEXT NOT NULL, `shortContent` TEXT NOT NULL, `commentsCount` TEXT NOT NULL, `isSecure` INTEGER NOT NULL, `userId` TEXT NOT NULL, `entryImage` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `unixTime` TEXT NOT NULL, `fullContent` TEXT NOT NULL, `community` TEXT NOT NULL, `isFriend` INTEGER NOT NULL, `entryId` TEXT NOT NULL)");
-        // Drafts use a separate table, with its own autoincrement id, from the favorites table.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DraftTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journalName` TEXT NOT NULL, `privacy` TEXT NOT NULL, `title` TEXT NOT NULL, `fullContent` TEXT NOT NULL)");
+        // Entity tables are created in TABLES order, each from the same column list that
+        // onValidateSchema checks against.
+        for (TableSpec _table : TABLES) {
+            _db.execSQL(_table.createSql());
+        }
         // IF NOT EXISTS lets this statement run against a file that already has the master table
         // without failing.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -59,69 +136,31 @@
     // Compares the expected table layouts with the ones found in the database.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema( SupportSQLiteDatabase _db) {
-        // The capacity of 16 equals the number of columns put into the map below.
-        HashMap<String, TableInfo.Column> _columnsFavoritesTable = new HashMap<String, TableInfo.Column>(16);
-        // Each column entry takes name, declared type, not-null flag, primary-key position (1 for
-        // id, 0 otherwise), a null default and a last flag of 1. All of it must match the CREATE
-        // TABLE text in createAllTables exactly, since any difference fails the equality check below.
-        _columnsFavoritesTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsFavoritesTable.put("userImage", new TableInfo.Column("userImage", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("journalName", new TableInfo.Column("journalName", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("user", new TableInfo.Column("user", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("shortContent", new TableInfo.Column("shortContent", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("commentsCount", new TableInfo.Column("commentsCount", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("isSecure", new TableInfo.Column("isSecure", "INTEGER", true, 0, null, 1));
-        _columnsFavoritesTable.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("entryImage", new TableInfo.Column("entryImage", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, 1));
-        _columnsFavoritesTable.put("unixTime", new TableInfo.Column("unixTime", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("fullContent", new TableInfo.Column("fullContent", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("community", new TableInfo.Column("community", "TEXT", true, 0, null, 1));
-        _columnsFavoritesTable.put("isFriend", new TableInfo.Column("isFriend", "INTEGER", true, 0, null, 1));
-        _columnsFavoritesTable.put("entryId", new TableInfo.Column("entryId", "TEXT", true, 0, null, 1));
-        // Empty sets are expected because neither CREATE TABLE statement declares foreign keys or
-        // indices. A found table with any of them would not be equal.
-        HashSet<TableInfo.ForeignKey> _foreignKeysFavoritesTable = new HashSet<TableInfo.ForeignKey>(0);
-        HashSet<TableInfo.Index> _indicesFavoritesTable = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoFavoritesTable = new TableInfo("FavoritesTable", _columnsFavoritesTable, _foreignKeysFavoritesTable, _indicesFavoritesTable);
-        // The expected value is built first and the live schema read second. The comparison then
-        // decides validity.
-        TableInfo _existingFavoritesTable = TableInfo.read(_db, "FavoritesTable");
-        // A mismatch returns at once, so DraftTable is checked only when FavoritesTable matches.
-        if ( !_infoFavoritesTable.equals(_existingFavoritesTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "FavoritesTable(com.gmail.lk.remie.beblogger.classes.EntryItem).\n"
-                    + " Expected:\n" + _infoFavoritesTable + "\n"
-                    + " Found:\n" + _existingFavoritesTable);
-        }
-        // The capacity of 5 matches the five columns of DraftTable.
-        HashMap<String, TableInfo.Column> _columnsDraftTable = new HashMap<String, TableInfo.Column>(5);
-        _columnsDraftTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsDraftTable.put("journalName", new TableInfo.Column("journalName", "TEXT", true, 0, null, 1));
-        _columnsDraftTable.put("privacy", new TableInfo.Column("privacy", "TEXT", true, 0, null, 1));
-        _columnsDraftTable.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-        _columnsDraftTable.put("fullContent", new TableInfo.Column("fullContent", "TEXT", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> _foreignKeysDraftTable = new HashSet<TableInfo.ForeignKey>(0);
-        HashSet<TableInfo.Index> _indicesDraftTable = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoDraftTable = new TableInfo("DraftTable", _columnsDraftTable, _foreignKeysDraftTable, _indicesDraftTable);
-        TableInfo _existingDraftTable = TableInfo.read(_db, "DraftTable");
-        if ( !_infoDraftTable.equals(_existingDraftTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "DraftTable(com.gmail.lk.remie.beblogger.classes.DraftItem).\n"
-                    + " Expected:\n" + _infoDraftTable + "\n"
-                    + " Found:\n" + _existingDraftTable);
+        // Tables are checked in TABLES order. The expected value is built first and the live
+        // schema read second, and the first mismatch returns at once, so later tables are checked
+        // only when every earlier one matches.
+        for (TableSpec _table : TABLES) {
+            TableInfo _info = _table.expectedInfo();
+            TableInfo _existing = TableInfo.read(_db, _table.name);
+            if ( !_info.equals(_existing)) {
+                return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                        + " Expected:\n" + _info + "\n"
+                        + " Found:\n" + _existing);
+            }
         }
         // A null message with a true result means every table matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
-     * Drops both entity tables but not the master table, then calls onDestructiveMigration on each
+     * Drops the entity tables in TABLES order but not the master table, then calls onDestructiveMigration on each
      * registered callback in list order.
      */
     @Override
     public void dropAllTables( SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `FavoritesTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `DraftTable`");
+        for (TableSpec _table : TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<RoomDatabase.Callback> _callbacks = database.getCallbacks();
         // A null callback list is skipped, so a database with no callbacks registered still drops
         // cleanly.
